On the training center screen, tapping a course image or the start-exam button twice in quick succession opens the target screen twice. The learner then has to press Back through duplicate copies of the same course list or exam. Worse, tapping one course and then the exam button quickly stacks both screens. Only one screen should open per visit: after the first tap launches something, further taps should do nothing until the learner comes back to this screen. From then on, taps should work normally again. The back button and the extras each launch carries should stay as they are.

Today every launch on this screen is a bare startActivity call inside an onClick. The four course images all start SoftwareOperationActivity with a VIDEOTYPE extra of 1, 2, 3 or 4. The start-exam text starts StartExamActivity with no extras. Nothing records that a launch has already happened. On Android the new activity does not cover this one immediately, so this screen stays on top and clickable for a short while after the first tap. A second tap in that window is delivered and fires another startActivity.

Here is a concrete case with the present lines. The learner double-taps iv_soft_per about a hundred milliseconds apart, and two SoftwareOperationActivity instances are pushed, both with VIDEOTYPE 1. Back from the top one reveals an identical second one, and a second Back is needed to reach this screen again. A mixed case is also possible. Tapping iv_server_rule and then tv_start_exam quickly pushes SoftwareOperationActivity with VIDEOTYPE 2 and then StartExamActivity on top of it. The learner lands in the exam with a course list hidden underneath.

The fix belongs in this screen, because this screen owns the taps. I want one piece of state that says a launch from here is in progress. The first accepted tap sets it, and any later tap, on any of the five launch controls, does nothing while it is set. It is cleared when this activity returns to the foreground, so onResume is the natural place. onResume also runs before the screen is first shown, so the state starts out clear without any extra work.

I considered a time-based debounce that remembers the last click time and ignores taps within some interval. Any interval I pick is arbitrary. On a slow device the new screen can take longer than the interval to cover this one, and the duplicate still gets through. Or a learner who backs out quickly and taps again inside the interval gets an ignored tap for no visible reason. Tying the guard to this screen's own lifecycle avoids both problems.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It only compares against the activity at the top of the task when the call is made. During the double-tap window the first SoftwareOperationActivity is not on top yet, so the flag does not reliably stop the duplicate. It also does nothing for the course-then-exam case, because the targets differ. Changing launch modes in the manifest would also reach beyond this file.

So the plan is a private boolean field, an onResume override that calls super.onResume() and then clears the field, and a small private helper that takes the prepared Intent. The helper returns at once if the field is set. Otherwise it calls startActivity and then sets the field. All five launch listeners go through this helper instead of calling startActivity directly. Each listener keeps building exactly the intent it builds today, so the target class and the VIDEOTYPE values 1 to 4 are untouched. The existing comment about VIDEOTYPE stays accurate, and I extend it to say that the launch goes through the guard.

I set the field after startActivity rather than before. Clicks are all delivered on the main thread, so there is no reentrancy and the order makes no difference to the double-tap behaviour. But if startActivity ever throws and something up the stack handles it, the screen does not end up with a stuck guard that silently swallows every later tap.

The back listener on fl_back stays as it is. Calling finish twice is harmless, and the task is only about duplicate screens being opened. The start-exam comment says that this screen stays open so Back from the exam returns here. That remains true, and I add that returning here is also what re-enables the buttons. The header comment at the top of the class describes the four images and the start button. I add a sentence there about accepting only one launch per visit, so the summary does not mislead the next reader.

Overriding onResume depends on BaseInjectActivity not declaring it final. It is almost certainly a plain Activity subclass that injects views and calls initViews and addListeners, so overriding with a super call should be safe, but that still has to be checked when compiling. Other code that starts this screen, such as the home fragment and the exam result screen, only starts it with a plain Intent. Its behaviour on arrival does not change beyond the guard being clear.

Edge cases: if the launched screen is a dialog-style or translucent activity, this activity is only paused, not stopped. onResume still runs when that screen closes, so the guard clears. If the launched screen finishes itself immediately, for example because it has nothing to show, this screen resumes and taps work again. Rotation recreates the activity with a fresh field and onResume runs, so the guard cannot survive in a wrong state.

With the new lines, the double tap on iv_soft_per opens one SoftwareOperationActivity with VIDEOTYPE 1. The second tap finds the guard set and returns, and a single Back brings the learner back here. The guard clears at that point, and a tap on iv_skill_point opens the course with VIDEOTYPE 4 as usual. The fast iv_server_rule then tv_start_exam sequence opens only the VIDEOTYPE 2 course. The exam button works normally once the learner is back.

A Robolectric test should pin this down. Build the activity through resume and perform two clicks on iv_soft_per. Assert that exactly one started intent is recorded, targeting SoftwareOperationActivity with VIDEOTYPE 1. Then click tv_start_exam and assert that nothing further is started. After driving the activity through pause and resume, a click on iv_profess_rule should start an intent carrying VIDEOTYPE 3. A tap on fl_back should still finish the activity regardless of the guard.

@@ -2,7 +2,9 @@
  * Training hub screen. initViews sets a black title and a black back icon. addListeners wires four
  * course images and a start-exam button. All four course images open SoftwareOperationActivity and
  * differ only in the int VIDEOTYPE extra, 1 to 4 in the order of the fields. The start button
- * opens StartExamActivity, and the back button closes this screen.
+ * opens StartExamActivity, and the back button closes this screen. Only one of these launches is
+ * accepted until this screen is back in the foreground, so a quick double tap opens a single
+ * screen instead of stacking duplicates.
  */
 package com.fenrotix.auntserver.view.exam_center;
 
@@ -60,6 +62,28 @@
         // just above.
         iv_back.setImageResource(R.mipmap.black_back);
     }
+    // Set once a course or the exam has been launched from this screen, cleared again when this
+    // screen returns to the foreground. Taps that arrive before the new screen has covered this
+    // one are ignored, so a quick double tap cannot open the same screen twice.
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless another launch from this screen is still under way.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
+
     @Override
     protected void addListeners() {
         super.addListeners();
@@ -75,29 +99,30 @@
             public void onClick(View v) {
                 // VIDEOTYPE is the only thing that separates the four course listeners: 1 software
                 // guide, 2 service rules, 3 occupational health, 4 skill points. Changing a number
-                // changes which category this image asks SoftwareOperationActivity for.
-                startActivity(new Intent(ExamLearnCenter.this,SoftwareOperationActivity.class).putExtra("VIDEOTYPE",1));
+                // changes which category this image asks SoftwareOperationActivity for. Each launch
+                // goes through launchOnce so a repeated tap does not open a second copy.
+                launchOnce(new Intent(ExamLearnCenter.this,SoftwareOperationActivity.class).putExtra("VIDEOTYPE",1));
             }
         });
 //        服务规范
         iv_server_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ExamLearnCenter.this,SoftwareOperationActivity.class).putExtra("VIDEOTYPE",2));
+                launchOnce(new Intent(ExamLearnCenter.this,SoftwareOperationActivity.class).putExtra("VIDEOTYPE",2));
             }
         });
 //        职业健康
         iv_profess_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ExamLearnCenter.this,SoftwareOperationActivity.class).putExtra("VIDEOTYPE",3));
+                launchOnce(new Intent(ExamLearnCenter.this,SoftwareOperationActivity.class).putExtra("VIDEOTYPE",3));
             }
         });
 //        岗位技能
         iv_skill_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ExamLearnCenter.this,SoftwareOperationActivity.class).putExtra("VIDEOTYPE",4));
+                launchOnce(new Intent(ExamLearnCenter.this,SoftwareOperationActivity.class).putExtra("VIDEOTYPE",4));
             }
         });
 //        开始考试
@@ -105,8 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the course buttons, this launch carries no extras. This screen stays
-                // open, so Back from the exam returns here.
-                startActivity(new Intent(ExamLearnCenter.this,StartExamActivity.class));
+                // open, so Back from the exam returns here, which also re-enables these buttons.
+                launchOnce(new Intent(ExamLearnCenter.this,StartExamActivity.class));
             }
         });
     }
